When several screens finish together, the test driver destroys only the one in front. This happens when a task is cleared, when the app exits its process, or when a screen below the top finishes. The others never get onDestroy, so their cleanup never runs. Every finished screen should be destroyed, as the system would do.

Today `settle()` checks only `resumed`. If it is finishing, it pauses, stops and destroys it, and then restarts the new top. `open()` does the same for the screen it is leaving. Other screens can finish too. `open()` finishes every screen for FLAG_ACTIVITY_CLEAR_TASK, `guard` finishes every screen on a ProcessExit, and a screen under the top can call finish itself. Such screens stay in `screens` in the stopped state forever. `settle()` even returns at once when `t == resumed`, so a lower screen that finished is never looked at. Their onDestroy never runs, so listeners, receivers or requests they release there stay live for the rest of the test.

I want one place that ends every finishing screen that is not yet destroyed. It should walk `screens` from the top down, as the system unwinds a stack. The screen in front is still resumed, so it needs pause, stop, destroy. The ones below are already stopped, because `open()` stopped them when it covered them, so destroy alone is right for them. `Activity.isDestroyed()` keeps a screen from being destroyed twice across steps. Each call still goes through `guard`, so a ProcessExit raised while a screen is ending finishes the rest and is not thrown out of the step. Patching each caller separately, for example adding a loop after CLEAR_TASK, would leave the lower-screen case in `settle()` still open.

In `settle()` the helper must run before the `t == resumed` early return. Otherwise a lower screen finishing under an unchanged top is still missed. In `open()` the live front screen is paused and stopped first, and then the helper ends whatever finished. The front-screen branch then covers the old "resumed is finishing" case. `top()`, `shown()` and callers such as `open(...)` in the startup-lock test behave as before.

Take Main, B and C stacked, with C finishing and also finishing B. Under the present lines, `settle()` destroys C, restarts Main, and leaves B created but never destroyed. Under the new lines, C is paused, stopped and destroyed, B is destroyed, and Main is restarted. After a ProcessExit with three screens, the present code destroys one screen; the new code destroys all three. A test should assert `isDestroyed()` on every screen below the top after a clear-task launch.

@@ -120,7 +120,7 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) for (Activity a : screens) a.finish();
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (resumed != null && !resumed.isFinishing()) controllers.get(resumed).pause().stop();
-        else if (resumed != null) guard(() -> controllers.get(resumed).pause().stop().destroy());
+        endFinished();
         org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
         controllers.put(controller.get(), controller);
         screens.add(controller.get());
@@ -130,10 +130,20 @@
     /** Ends the screens that finished and brings the one below back, as the system does. */
     void settle() {
         Activity t = top();
+        endFinished();
         if (t == resumed) return;
-        if (resumed != null && resumed.isFinishing()) guard(() -> controllers.get(resumed).pause().stop().destroy());
         if (t != null) guard(() -> controllers.get(t).restart().resume());
         resumed = t;
+    }
+
+    /** Destroys every screen that finished and is not destroyed yet, top first; the one in front is paused and stopped before. */
+    void endFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i);
+            if (!a.isFinishing() || a.isDestroyed()) continue;
+            if (a == resumed) guard(() -> controllers.get(a).pause().stop().destroy());
+            else guard(() -> controllers.get(a).destroy());
+        }
     }
 
     /** Lets the main looper and the network run for ms of app time, opening every screen started meanwhile. */
